The map tests poll the screen often: `until()` redraws the map every 50 ms for up to 6 s while it waits for a banner. Each `frame()` allocates a fresh full-size ARGB bitmap, and so do the tests that probe pixels. Polling should draw into one map-sized bitmap instead of churning native memory, while the captured texts and the probed pixels stay exactly as they are today.

Today `frame()` builds a `Recorder` around `Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), ARGB_8888)` on every call. Under NATIVE graphics mode that is a real native allocation of width × height × 4 bytes. For a map of, say, 1080 by 1500 px that is about 6.5 MB per frame. `until()` evaluates its condition every 50 ms for up to 6000 ms, and the banner conditions call `frame()` each round. A single wait can therefore allocate over a hundred such bitmaps before the garbage collector frees them. The two tests that probe pixels, the live GPS arrow check and the network banner colour check, also allocate a bitmap of their own right after frames were already drawn at that same size.

I want one map-sized bitmap per test instance, held in a field and handed out by a small `surface()` helper. If the field is null, or its width or height no longer match the map view, the helper creates a new bitmap. That covers the first call and any case where the map's height changes, such as the timeline being hidden. Otherwise the helper clears the bitmap with `eraseColor(0)`, which resets every pixel to fully transparent, the same state a newly created ARGB_8888 bitmap starts in. A pixel probe therefore reads the same value as it does now. The amber arrow at `at.x + 20`, for example, is still amber, and a spot the map leaves undrawn is still transparent rather than a leftover from the last frame. JUnit makes a new test instance per test, so nothing carries across tests. The comment about `createBitmap` rejecting a zero size moves into the helper, where the call now lives.

I considered reusing the whole `Recorder` and clearing its `texts` list. Callers keep the list `frame()` returns, though. The settings test holds `texts` while `settings()` draws another frame, and clearing a shared list would change what they hold. So `frame()` still builds a new `Recorder` each time and returns a new list. Only the pixel storage is shared, and constructing a `Canvas` over an existing bitmap is cheap. `Recorder`'s constructor stays as it is, since another test builds one directly around its own bitmap.

The two pixel-probing tests call `surface()` and draw into it with a plain `Canvas`. In both tests the bitmap is read immediately after drawing and before any later `frame()` call would overwrite it. In the banner test, the `getPixel(4, 4)` read comes before `tapControl` draws again. In the GPS test, both probes come before the lost fix's frame. Reusing the bitmap is therefore safe there.

Behaviour otherwise stays the same: the same view is drawn at the same size, the same texts are recorded in the same order, and every assertion is untouched. What a reviewer should confirm is that the tests still pass unchanged. The banner waits and the arrow probe in particular show that clearing the bitmap gives the same starting pixels as a new one.

@@ -181,11 +181,31 @@
         for (Overlay o : mapView.getOverlays()) if (o instanceof MapController) controller = (MapController) o;
     }
 
+    /**
+     * The bitmap frames are drawn into, kept between frames so polling with until() doesn't
+     * allocate a full-size ARGB bitmap every 50 ms; replaced when the map's size changes.
+     */
+    Bitmap surface;
+
+    /** The map-sized bitmap to draw into, cleared to transparent just as a new one starts. */
+    Bitmap surface() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The bitmap takes the view's size, so the map must already be laid out;
+        // Bitmap.createBitmap rejects a width or height of zero.
+        if (surface == null || surface.getWidth() != width || surface.getHeight() != height) {
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // 0 is fully transparent, the state a newly created ARGB_8888 bitmap starts in.
+            surface.eraseColor(0);
+        }
+        return surface;
+    }
+
     /** Draws the map as a frame would and returns the texts on it. */
     List<String> frame() {
-        // The bitmap takes the view's size, so the map must already be laid out;
-        // Bitmap.createBitmap rejects a width or height of zero.
-        Recorder canvas = new Recorder(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
+        // A new Recorder, and so a new list, per frame; only the pixels are shared.
+        Recorder canvas = new Recorder(surface());
         mapView.draw(canvas);
         return canvas.texts;
     }
@@ -374,7 +394,7 @@
         AppLauncher.idle();
         assertEquals(60.2, mapView.getMapCenter().getLatitude(), 1e-4);
         assertEquals(24.9, mapView.getMapCenter().getLongitude(), 1e-4);
-        Bitmap shown = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shown = surface();
         mapView.draw(new Canvas(shown));
         // The fix's pixel position; the arrow is then probed 20 px to the right, where it is
         // amber, and 20 px above, where it isn't.
@@ -522,7 +542,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         openMap();
         assertTrue(until(() -> banner(frame(), "Network is disabled. Enable network in Android settings to load map tiles") != null));
-        Bitmap shown = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shown = surface();
         mapView.draw(new Canvas(shown));
         // While the network banner is up, the top-left pixel has the same colour as the location
         // marker.
